Several cases in the helper tests would still pass if the helper were broken in exactly the way the case seems to guard against.

- Every fixed time falls before 13:00, where a 12-hour clock shows the same digits as a 24-hour one. This applies to the formatted dates, the release times and the countdowns.
- The signing map already iterates in sorted order, so a missing sort would go unnoticed.
- The JSON writer is checked only for `code`.

The wanted outcome is that these cases fail for such faults, so that the date, countdown, signing and JSON helpers are really pinned down.

The date cases in `timeFormats` all use 1500000000, which is 2017-07-14 02:40:00 UTC, or its millisecond form. The release cases in `releaseTimeByAge` use that instant and 2000000000, which is 03:33 on its day. Both hours are below 13. A pattern written with `hh` gives "02" and "03" there, just as `HH` or `kk` do. So if `TimeDate`, `TimeChainHMDate` or `Releasetime` formatted hours on a 12-hour clock, every fixed assertion in these two methods would still pass. That is the most common slip in hand-written date patterns, and these tests have no input that could expose it.

The fix is to add, beside each early-morning instant, the same instant twelve hours later. 1500000000 plus 43200 is 1500043200, which is 2017-07-14 14:40:00 UTC. `TimeDate("1500043200")` should give "14/07/2017 14:40" and `TimeChainHMDate("1500043200000")` should give "2017-07-14 14:40". A 12-hour pattern would give "02:40" in both. Likewise 2000000000 plus 43200 is 2000043200, which is 2033-05-18 15:33:20 UTC. That should give "2033-05-18- 15:33" from `Releasetime`, and 1500043200 should give "07-14- 14:40". These assume `Releasetime` takes the same branch for an instant on the same date as the existing cases. That is probably so, since only the hour differs and its year and date stay those of the cases already passing.

I shift by exactly twelve hours rather than picking an unrelated afternoon time. The minutes then stay identical to the existing cases, so the only new digits are the hour ones. A failure then points straight at the clock rather than at a miscounted minute or date. I also avoid midnight, because `kk` gives 24 where `HH` gives 00. The present-second case in `releaseTimeByAge` builds its expected text with `kk:mm`, so I do not want to pin which of the two the helper uses at hour zero.

The countdown in `remainingTimeAndAppointments` has the same gap. It is checked with 90061 seconds (1 day, 01:01:01) and 125 seconds (00:02:05). Both have hours below 13. If the remaining time were rendered through a date pattern with `hh`, those prefixes would still match. I add now plus 50461 seconds, which is 14 h, 1 min and 1 s with no whole day. It uses the same day marker as the 125-second case with "0" days, so the prefix reads as zero days followed by "14:01:0". As with the existing cases, only the tens digit of the seconds is compared, because a second may pass between reading `now` and the call. That leaves 01 or 00, and both begin with 0. A 12-hour rendering would show 02 in the hour position and fail.

The signing test has a different blind spot. Its comment says the keys come out as A then b whatever the HashMap's iteration order. But with the default capacity of 16, "A" hashes to bucket 1 and "b" to bucket 2, and "sign" lands in bucket 8. The HashMap therefore already iterates A, b, sign. A `getSign` that never sorted and simply walked the map would produce the same "A=1b=2..." string, so the test cannot tell sorting from iteration.

For signing I keep the existing HashMap case and add a second map whose iteration order is known to be wrong. A `LinkedHashMap` keeps insertion order, so inserting b, then sign, then A means only a real sort puts A first. I do not replace the HashMap, because that case still checks the existing expectations and removing it would drop a check. I also leave the existing comment alone. Its claim is about what the helper promises, and the new case is what actually backs it.

I considered adding keys such as "a" and "B" to tell case-sensitive from case-insensitive ordering. But I do not know which one the helper uses. An assertion on that would be a guess, not a pin. "A" and "b" sort the same way under both orderings, so the reversed map stays within what the current expectation already asserts.

The second map goes through the same two checks as the first: the signing string and the removal of "sign" from the map passed in. I use the exact expected string the existing assertion uses, so the new case asserts nothing the helper is not already known to produce for these entries.

The object-mapper test writes the bean read from `{"code":2,"message":"m","extra":1}` and checks only that the text contains `"code":2`. A writer that dropped `message`, or one that somehow kept the unknown field, would pass. I keep that contains check on a local `json` string. I add a check that `"message":"m"` is present and that `"extra"` in quotes is absent. I then read `json` back through `readValue_IgnoreException` and check that `code` and `message` survive the round trip.

The key name `message` for the written form is probably right, since the reader fills `bean.message` from that key and Jackson names fields symmetrically. I quote "extra" so that a field whose name merely contains the word would not trip the negative check.

The new lines need `java.util.LinkedHashMap`, so that import goes beside `HashMap`. `HashMap` itself stays in use by the original signing case. The class comment explains how date expectations are fixed. It should now also say that the fixed instants include afternoon hours and that one signing input comes in an order only sorting corrects. Otherwise a reader would not know why twin cases twelve hours apart exist.

Setup and teardown stay as they are. Every new date expectation is a UTC string, just like the existing ones, so the same switch of the default zone covers them. No new case depends on the present except the countdown. That case reads `now` once, as its neighbours do, so the timing tolerance is unchanged.

I leave the fast-double-click check alone. Making its first assertion independent of earlier calls would require knowing the helper's threshold. That is a separate matter from inputs that cannot expose a fault. Every existing assertion stays in place and nothing is loosened. Each added assertion would fail under a specific plausible fault: a 12-hour hour pattern, a missing key sort, or a writer that loses or invents fields.

@@ -3,7 +3,9 @@
  * and its countdown and click-timing methods, ObjectMapperHelper's reading and writing, which
  * return null instead of throwing, and SignHelper's signing string. Date expectations are fixed
  * UTC strings, so setUp switches the JVM default zone before each test and tearDown restores the
- * saved one. Tests that depend on the present read the clock once into now and build their inputs
+ * saved one. Fixed instants include afternoon hours, where a 12-hour clock would show other
+ * digits, and one signing input arrives in an order that only sorting puts right. Tests that
+ * depend on the present read the clock once into now and build their inputs
  * from it.
  */
 package com.welvolor.fishing.common.utils.helper;
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -55,6 +58,11 @@
         assertEquals("", TimeTransformUtil.TimeChainDate(null));
         assertEquals("2017-07-14 02:40", TimeTransformUtil.TimeChainHMDate("1500000000000"));
         assertEquals("", TimeTransformUtil.TimeChainHMDate(null));
+        // 02:40 reads the same on a 24-hour and a 12-hour clock, so the cases above would also pass
+        // a pattern written with hh. 1500043200 is twelve hours later, 2017-07-14 14:40:00 UTC,
+        // where only a 24-hour clock gives 14.
+        assertEquals("14/07/2017 14:40", TimeTransformUtil.TimeDate("1500043200"));
+        assertEquals("2017-07-14 14:40", TimeTransformUtil.TimeChainHMDate("1500043200000"));
         // Totime splits the string at the space into its date part and its time part.
         assertArrayEquals(new String[] {"2017-07-14", "02:40"}, TimeTransformUtil.Totime("2017-07-14 02:40"));
         assertEquals("\u4e8c\u6708", TimeTransformUtil.ToYear("02"));
@@ -77,6 +85,11 @@
         assertEquals(new SimpleDateFormat("kk:mm").format(new Date(now * 1000)),
                 TimeTransformUtil.Releasetime(String.valueOf(now)));
         assertEquals("07-14- 02:40", TimeTransformUtil.Releasetime("1500000000"));
+        // Both fixed instants above fall before 13:00, where a 12-hour clock shows the same
+        // digits. Twelve hours after each of them, 15:33 and 14:40 are what only a 24-hour clock
+        // shows.
+        assertEquals("2033-05-18- 15:33", TimeTransformUtil.Releasetime("2000043200"));
+        assertEquals("07-14- 14:40", TimeTransformUtil.Releasetime("1500043200"));
     }
 
     @Test
@@ -87,6 +100,9 @@
         // 125 s leaves 2 min and 5 or 4 s.
         assertTrue(TimeTransformUtil.remainTime(String.valueOf(now + 90061)).startsWith("1\ufffd?01:01:0"));
         assertTrue(TimeTransformUtil.remainTime(String.valueOf(now + 125)).startsWith("0\ufffd?00:02:0"));
+        // Both counts above have fewer than 13 hours, which a 12-hour clock would show unchanged.
+        // 50461 s is 14 h, 1 min and 1 s with no whole day, so the hours must read 14, not 02.
+        assertTrue(TimeTransformUtil.remainTime(String.valueOf(now + 50461)).startsWith("0\ufffd?14:01:0"));
         // A time already past gives zero days and an all-zero clock rather than a negative count.
         assertEquals("0\ufffd? 00:00:00", TimeTransformUtil.remainTime(String.valueOf(now - 5)));
 
@@ -115,7 +131,16 @@
         assertNull(ObjectMapperHelper.readValue_IgnoreException("not json", BaseBean.class));
         assertNull(ObjectMapperHelper.readValue_IgnoreException(null, BaseBean.class));
 
-        assertTrue(ObjectMapperHelper.writeValueAsString_IgnoreException(bean).contains("\"code\":2"));
+        String json = ObjectMapperHelper.writeValueAsString_IgnoreException(bean);
+        assertTrue(json.contains("\"code\":2"));
+        // Checking code alone would let a writer drop message unnoticed, so message is checked too,
+        // the skipped "extra" must not come back, and the written text must read back into the
+        // same values.
+        assertTrue(json.contains("\"message\":\"m\""));
+        assertFalse(json.contains("\"extra\""));
+        BaseBean copy = ObjectMapperHelper.readValue_IgnoreException(json, BaseBean.class);
+        assertEquals(2, copy.code);
+        assertEquals("m", copy.message);
         assertNull(ObjectMapperHelper.writeValueAsString_IgnoreException(null));
         // A plain Object has no properties to write, and the helper turns that failure into null
         // as well.
@@ -133,5 +158,15 @@
         // line checks.
         assertEquals("A=1b=2SIGN_SECRET_PLACEHOLDER", SignHelper.getSign(params));
         assertFalse(params.containsKey("sign"));
+
+        // A HashMap with these few keys already iterates A before b, so the map above cannot show
+        // that the keys are sorted. A LinkedHashMap keeps insertion order, and here b and sign come
+        // before A, so only a sort puts A first.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("b", "2");
+        reversed.put("sign", "old");
+        reversed.put("A", "1");
+        assertEquals("A=1b=2SIGN_SECRET_PLACEHOLDER", SignHelper.getSign(reversed));
+        assertFalse(reversed.containsKey("sign"));
     }
 }
